Partner details become known in stages, for example the position in a list first, and the status and minimum order value later. Two contexts for one partner cannot be combined today, because every field is private and fixed at construction, so half-filled contexts stay separate.

Callers should be able to combine two contexts with the same id, and to reduce a collection to one context per partner in first-seen order. Later known values win, and unknown ones never erase earlier ones. The two delivery fees must always come from the same context. Combining different partners must be refused. The JSON format must not change.

The constructor requires only id, and the optional fields default to null. That invites partial instances: one part of an app can fill in promoted and position, and another can fill in status and minimumOrderValue. Once built, such instances are closed. Every field is a private val, and the header comment says that outside code reaches the values only through serialization, toString, equals and hashCode. A caller holding two partial contexts for the same partner therefore cannot build the complete one from them.

Making the properties public would let callers do the merging themselves, but then each caller would choose its own precedence rules, and the fields would lose the encapsulation that the header describes. Kotlin's private is scoped to the class, so a member function can read the fields of another instance directly. I therefore put the operation inside the class, as mergedWith(newer), which returns a new instance. Both inputs stay as they are, which fits fields that are fixed at construction.

The basic rule is that a null field means the value is not known. For promoted, minimumOrderValue, status and position, the newer value is used if it is non-null, and otherwise the value of the receiver is kept. Take an earlier context with id "p1", promoted true and position 3, and a later one with id "p1", minimumOrderValue 10.0 and status OPEN. Today these remain two objects with no operation to join them. With mergedWith, the result has id "p1", promoted true, minimumOrderValue 10.0, status OPEN and position 3. The fallback tests for null only, so a later promoted of false correctly replaces an earlier true.

The delivery fees need a different rule, because deliveryFeeMin and deliveryFeeMax describe one range. Suppose the earlier context has a minimum of 0.0 and a maximum of 2.5, and the later one has only a minimum of 3.0. Merging field by field would give a minimum of 3.0 with a maximum of 2.5, a range that neither context contained. I treat the two as a unit: if the newer context has either fee, both come from it, so this example gives 3.0 and null. If the newer context has neither fee, both come from the earlier one. The cost is that an old maximum can be dropped even where it would still have fitted, but an unknown bound is better in analytics data than an invented one.

Merging contexts of different partners would silently attribute one partner's values to another. mergedWith therefore starts with a require on equal ids, which throws IllegalArgumentException and names both ids. Returning one of the two contexts unchanged would hide the caller's mistake.

Two contexts are the simple case, but a caller may have gathered a whole batch. Since id is private, such a caller cannot even group the batch by partner, so a pairwise function alone is not enough. I add mergeById on the companion object, which folds the contexts in iteration order and treats each later one as newer. A LinkedHashMap keeps each id at the place where it first appeared, because replacing the value of an existing key does not move it. A batch with ids "p1", "p2", "p1" therefore gives two contexts, "p1" and then "p2". An empty batch gives an empty list, and a partner that appears once keeps its original instance.

Serialization must stay as it is. The helper hasDeliveryFee is a computed property with only a getter, so it has no backing field and kotlinx.serialization does not write it. The constructor parameters keep their names, order and defaults, and the schema string is untouched. A class marked Serializable may declare its own companion object, and the plugin still provides serializer() on it. A merged context is an ordinary instance and is encoded like any other.

One limit follows from the null rule: apart from the delivery fees, a later context cannot clear a value that an earlier one set, because null already means unknown. The KDoc states this. The header comment also needs a sentence, since combining instances is now another way in which field values are used, although it still does not expose them.

Tests should compare merged instances through equals. They should cover the "p1" example, a later false replacing true, the 3.0 and null fee case, and a newer context without fees keeping both earlier ones. They should also check the exception for unequal ids, the order and size of the mergeById result, and that neither input changes. An encoding test should confirm that no hasDeliveryFee key appears in the JSON.

@@ -2,7 +2,8 @@
  * Holds one partner's context values as a kotlinx-serializable SelfDescribing object, and its
  * schema property names the 1-1-0 cx_partner schema URI. Only id is required, and the other six
  * fields default to null. Every field is a private val fixed at construction. Code outside the
- * class therefore reads them only through serialization, toString, equals and hashCode.
+ * class therefore reads them only through serialization, toString, equals and hashCode. Partial
+ * contexts of one partner are combined with mergedWith or mergeById, which build new instances.
  */
 package com.privomex.analytics.model.cust
 
@@ -15,6 +16,7 @@
     @SerialName("id") private val id: String,
     private val promoted: Boolean? = null,
     private val minimumOrderValue: Double? = null,
+    // The two delivery fees describe one range, so merging never mixes them from two contexts.
     private val deliveryFeeMin: Double? = null,
     private val deliveryFeeMax: Double? = null,
     private val status: Status? = null,
@@ -23,6 +25,10 @@
 
     override val schema: String
         get() = "iglu:jet.cust/cx_partner/jsonschema/1-1-0"
+
+    // Computed without a backing field, so it is not part of the serialized form.
+    private val hasDeliveryFee: Boolean
+        get() = deliveryFeeMin != null || deliveryFeeMax != null
 
     /**
      * Wire names differ from the constant names. PRE_ORDER is encoded as "pre-order" and
@@ -35,6 +41,29 @@
         @SerialName("closed") CLOSED,
         @SerialName("pre-order") PRE_ORDER,
         @SerialName("tempOffline") TEMPOFFLINE
+    }
+
+    /**
+     * Returns a new context that combines this one with [newer], which must have the same id.
+     * Values set in [newer] win. A null there means "not known" and keeps the value of this
+     * context, so merging cannot clear a field. If [newer] has either delivery fee, both fees
+     * are taken from it.
+     *
+     * @throws IllegalArgumentException if the ids differ
+     */
+    fun mergedWith(newer: ContextPartnerV1_1_0): ContextPartnerV1_1_0 {
+        require(id == newer.id) { "Cannot merge contexts of partners $id and ${newer.id}" }
+
+        val feeSource = if (newer.hasDeliveryFee) newer else this
+        return ContextPartnerV1_1_0(
+            id = id,
+            promoted = newer.promoted ?: promoted,
+            minimumOrderValue = newer.minimumOrderValue ?: minimumOrderValue,
+            deliveryFeeMin = feeSource.deliveryFeeMin,
+            deliveryFeeMax = feeSource.deliveryFeeMax,
+            status = newer.status ?: status,
+            position = newer.position ?: position
+        )
     }
 
     override fun toString(): String {
@@ -72,4 +101,19 @@
         result = 31 * result + (position?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        /**
+         * Reduces [contexts] to one context per partner id, in the order in which the ids first
+         * appear. Later contexts count as newer, as described for [mergedWith].
+         */
+        fun mergeById(contexts: Iterable<ContextPartnerV1_1_0>): List<ContextPartnerV1_1_0> {
+            val merged = LinkedHashMap<String, ContextPartnerV1_1_0>()
+            for (context in contexts) {
+                val earlier = merged[context.id]
+                merged[context.id] = earlier?.mergedWith(context) ?: context
+            }
+            return merged.values.toList()
+        }
+    }
 }
